The scroll panel's bars do not settle reliably on a new size. When the view grows to fit the content exactly, the vertical bar can stay enabled with its old visible amount, as though there were still something to scroll. When the content is narrower than the view, every adjustment repaints the content and posts another resize event, even if nothing is different. Bars should always match the sizes given, with a scroll position beyond the new end brought back into range. Repeating an adjustment with the same sizes should cause no further repaint or resize event.

The task has two decisions to make: whether the bars need work, and whether the panel needs a new layout. At present both answers come from rough tests. The check at the top of run returns early when the content equals the view on both axes, the horizontal bar is hidden and both maximums already match. Anything that passes it and is not wider than the view goes to a branch that always sets needLayout.

The early return is wrong because a maximum describes only the content. It says nothing about how much of that content the view showed last time. Visible amount and enabled state both depend on the view, and neither is looked at. So a view that grows until it fits the content exactly can meet every condition while the bar still describes the smaller view.

Take content of 600 by 800 in a view of 600 by 500. After that run the horizontal bar is hidden, the maximums are 600 and 800, and the vertical bar is enabled with a visible amount of 500. Now the view becomes 600 by 800. Width and height match, the bar is hidden, the maximums are 600 and 800, so the present code returns and leaves an enabled bar with an amount of 500. I want that run to disable the bar and give it an amount of 800.

The second fault is the opposite one. Take content of 400 by 300 in a view of 600 by 500. It is no exact fit, so the code removes the horizontal panel whether or not it is there, sets needLayout, repaints the content and posts COMPONENT_RESIZED. A second run with the same numbers does it all again. SyncScrollPanel creates this task with its computed extents and size, probably in answer to a resize among other things. If so, each event leads to a run that posts the next one. That link still has to be checked, but the needless event is wrong either way.

Adding the visible amounts to the early return would repair the first example and leave the second. It would also make a long condition longer, and each new property of the bars would have to be remembered there. I prefer to drop the shortcut, always apply the sizes, and work out from the bars themselves whether anything moved. Setting a bar to the values it already has is cheap, and the costly part, the repaint and the event, then depends on a real difference.

The comparison has to use what the bars report after the setters, not the numbers passed in. In the second example the view is 600 wide and the content 400, and a standard bar limits the visible amount to its range, so it reports 400. Comparing that with 600 would look like a change on every run and the repetition would survive. Reading the maximums, amounts and enabled flag before and after avoids this: the first run may differ, the second finds 400 and 300 on both sides and stays quiet.

Disabling the bar on an exact fit brings in the scroll position. Suppose the user in the first example has scrolled to 300. If the bar is merely disabled, the content may stay shifted with no way to scroll back. The standard toolkits also differ here: an AWT scrollbar moves its value when the amount grows, whereas the Swing model keeps the value and shortens the amount. With Swing, 800 less 300 would leave the amount at 500. So I bring the value down to the last valid position, here 0, before setting the amount, and 800 then fits under either rule. The lower bound comes from the bar's own minimum. The same applies horizontally: content 1000 wide at position 400 in a view that grows to 700 goes back to 300.

For the horizontal panel, the hiding branch should run only if the bar is visible or the panel is still a child of the owner. Testing both matters, because a bar can be hidden while its panel is attached, or visible before the panel was ever added. Once both are cleared the branch is skipped. The branch that shows the bar already tests visibility, so it can stay as it is.

I keep one distinction in when a relayout is requested. Content that fits the width gets the event today after any run that passes the early return, so listeners may count on it when the ranges change; it still goes out then, only not when the bars end as they began. Wider content gets it today only when the bar appears, and I leave that alone. One visible consequence is that widening a view that already exceeds the content may no longer produce the extra event, since the bars come out the same.

Tests should pin the exact fit, starting from a scrolled position of 300: the bar ends disabled, at 0, with an amount of 800. They should run the 400 by 300 case twice and count resize events, expecting none from the second run. A wide case should show that new ranges alone post nothing while the horizontal bar stays up. It is also worth checking that the owner's adjustment listeners, which probably move the content, cope with a value set from inside this task.

@@ -6,7 +6,8 @@
 import java.awt.event.ComponentEvent;
 
 /**
-* Adjusts the scrollbars of a SyncScrollPanel to a new content size.
+* Adjusts the scrollbars of a SyncScrollPanel to a new content size. Running it again with the
+* same sizes leaves the bars as they are and asks for no further layout.
 */
 final class ScrollResizeTask implements Runnable
 {
@@ -28,13 +29,13 @@
 
     public void run()
     {
-        // When content exactly matches the view in both axes and the bars already reflect that,
-        // nothing changes.
-        if (newX == newSize.width && newY == newSize.height
-                && !owner.horizontalBar.isVisible()
-                && owner.horizontalBar.getMaximum() == newX
-                && owner.verticalBar.getMaximum() == newY)
-            return;
+        // The state of the bars is read before anything is set, to tell afterwards whether the
+        // new sizes made a difference.
+        boolean wasEnabled = owner.verticalBar.isEnabled();
+        int oldMaxX = owner.horizontalBar.getMaximum();
+        int oldMaxY = owner.verticalBar.getMaximum();
+        int oldAmountX = owner.horizontalBar.getVisibleAmount();
+        int oldAmountY = owner.verticalBar.getVisibleAmount();
 
         boolean needLayout = false;
 
@@ -55,10 +56,10 @@
                 needLayout = true;
             }
         }
-        else
+        else if (owner.horizontalBar.isVisible() || owner.horizontalPanel.getParent() == owner)
         {
-            // Content that is not wider than the view always drops the horizontal panel, even if
-            // it was never added.
+            // Content that is not wider than the view drops the horizontal panel, but only while
+            // there is something to drop. Otherwise every run would ask for a new layout.
             owner.remove(owner.horizontalPanel);
             owner.horizontalBar.setVisible(false);
 
@@ -66,20 +67,35 @@
         }
 
         // The vertical bar is enabled only when content is taller than the view.
-        if (newY < newSize.height)
-           owner.verticalBar.setEnabled(false);
-        else if (newY == newSize.height)
-           owner.verticalBar.setEnabled(false);
-        else
-           owner.verticalBar.setEnabled(true);
+        owner.verticalBar.setEnabled(newY > newSize.height);
 
         // The maximum is set before the visible amount so the amount is not clamped to the old
         // range; for example 800 high content in a 500 high view gives a range of 300.
         owner.verticalBar.setMaximum(newY);
         owner.horizontalBar.setMaximum(newX);
 
+        // A position past the new end is pulled back before the visible amount is set. Otherwise
+        // the amount could be cut short, and content that now fits would stay scrolled away.
+        int lastX = Math.max(owner.horizontalBar.getMinimum(), newX - newSize.width);
+        int lastY = Math.max(owner.verticalBar.getMinimum(), newY - newSize.height);
+
+        if (owner.verticalBar.getValue() > lastY)
+           owner.verticalBar.setValue(lastY);
+        if (owner.horizontalBar.getValue() > lastX)
+           owner.horizontalBar.setValue(lastX);
+
         owner.verticalBar.setVisibleAmount(newSize.height);
         owner.horizontalBar.setVisibleAmount(newSize.width);
+
+        // Content that fits the width is also laid out again when a bar has changed. The bars are
+        // asked for their values, because they may limit the amount to their range.
+        if (newX <= newSize.width
+                && (owner.verticalBar.isEnabled() != wasEnabled
+                || owner.horizontalBar.getMaximum() != oldMaxX
+                || owner.verticalBar.getMaximum() != oldMaxY
+                || owner.horizontalBar.getVisibleAmount() != oldAmountX
+                || owner.verticalBar.getVisibleAmount() != oldAmountY))
+            needLayout = true;
 
         if (owner.content != null && needLayout)
            owner.content.repaint();
@@ -87,7 +103,8 @@
         if (needLayout)
         {
             // A synthetic resize event makes resize listeners relayout after the bar is shown or
-            // removed.
+            // removed, or after the bars changed for content that fits the width. A run that
+            // changes nothing must not get here, as a listener may start the next run.
             owner.getToolkit().getSystemEventQueue().postEvent(
                 new ComponentEvent(owner, ComponentEvent.COMPONENT_RESIZED));
         }
